After a termination that also asks for a relaunch, the relaunch waits for the tool's channel to become idle, however long that takes. If the tool stays open and the user closes it hours later, it starts again unexpectedly. Let whoever creates the terminator set a positive maximum wait, after which the relaunch is dropped with a logged warning. Without one, behaviour stays as it is.

The relaunch job collects `channelState.takeWhile { it !is ChannelState.Idle }` and then calls `processLauncher.launch(ToolParameters.of(toolInstance))`. That collection ends only when an idle state arrives or the flow itself completes, so nothing ties the relaunch to the moment it was requested. A tool can stay open after being asked to terminate, for example because the user still has a dialog to answer. The job then keeps waiting and treats a much later, deliberate close as the signal to start the tool again.

What counts as too long depends on the deployment, so I prefer a constructor option to a fixed number. `relaunchWaitLimit` is a nullable `Duration` that comes last and defaults to `null`. Existing construction sites pass five positional arguments ending in `updates`, so they still compile and keep the unlimited wait. I keep `null` as its own branch that runs the plain `collect()`, so the default path does not go through a timeout at all.

For the limited case, `withTimeoutOrNull` around the same collection fits well. It returns `Unit` when the collection ends and `null` when the time runs out, so the two outcomes are easy to tell apart. `withTimeout` would throw a cancellation exception instead, which would end the job without any trace unless I caught it. Launching anyway at the deadline would be wrong, because the channel is still busy at that point. I therefore log a warning with the tool's display name and the limit, and leave the job through `return@launch`.

Take a limit of ten minutes. If the channel becomes idle after twenty seconds, the present code launches the tool then, and the new code does the same. If the channel becomes idle after three hours, the present code launches the tool at that moment. The new code gives up at ten minutes, writes the warning, and the later close launches nothing. With `null`, the three-hour case still ends in a launch. A zero or negative limit would time out immediately and drop every relaunch, even for a channel that is already idle. That is surely a configuration mistake, so an `init` block rejects it with `require`. The limit covers only the wait for the idle state, not the launch that follows.

The description at the top of the source says that the job waits and then starts the tool, so it needs a sentence about the optional limit. Tests should use virtual time and a channel state flow they control. They should pin down a launch when idle arrives before the limit, no launch when idle arrives after it, and a launch after a long wait when no limit is given. A further case should check that `Duration.ZERO` is refused at construction.

@@ -2,7 +2,8 @@
  * Lets the enterprise restarter decide whether a tool instance may be terminated, passing it the
  * pending setting updates. When the restarter also asks for a relaunch, a background job on the
  * given scope finds the channel running the same tool build, waits for that channel to go idle and
- * starts the tool again from its own parameters. The termination answer returns at once, without
+ * starts the tool again from its own parameters. An optional limit on that wait drops the relaunch
+ * when the channel stays busy for too long. The termination answer returns at once, without
  * waiting for that job.
  */
 package com.jetbrains.toolbox.enterprise
@@ -19,15 +20,29 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
 class EnterpriseToolTerminator(
     private val enterpriseIntelliJToolRestarter: EnterpriseIntelliJToolRestarter,
     val toolManager: ToolManager,
     val processLauncher: ProcessLauncher,
     private val coroutineScope: CoroutineScope,
-    private val updates: EnterpriseToolUpdates
+    private val updates: EnterpriseToolUpdates,
+    /**
+     * How long a requested relaunch may wait for its channel to become idle. Once the limit has
+     * passed, the relaunch is dropped, so that a tool closed much later does not start again.
+     * `null` waits without a limit.
+     */
+    private val relaunchWaitLimit: Duration? = null
 ) : ToolTerminator {
+
+    init {
+        require(relaunchWaitLimit == null || relaunchWaitLimit.isPositive()) {
+            "relaunchWaitLimit must be positive, but was $relaunchWaitLimit"
+        }
+    }
 
     override suspend fun terminate(toolInstance: ToolInstance): Boolean {
         val response = enterpriseIntelliJToolRestarter.canProceed(toolInstance, updates)
@@ -49,8 +64,17 @@
                 val channelState =
                     toolManager.channelState[channelId] ?: return@launch
 
-                // wait until the channel becomes idle before relaunching
-                channelState.takeWhile { it !is ChannelState.Idle }.collect()
+                // wait until the channel becomes idle before relaunching, but no longer than the limit
+                val statesUntilIdle = channelState.takeWhile { it !is ChannelState.Idle }
+                if (relaunchWaitLimit == null) {
+                    statesUntilIdle.collect()
+                } else if (withTimeoutOrNull(relaunchWaitLimit) { statesUntilIdle.collect() } == null) {
+                    Logger.warn(
+                        "Not relaunching ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}: " +
+                            "its channel did not become idle within $relaunchWaitLimit"
+                    )
+                    return@launch
+                }
                 Logger.info("Relaunching ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
                 processLauncher.launch(ToolParameters.of(toolInstance))
             }
